The wallet history test only covers recovery after the server refuses the request. Nothing checks that the history shows the credited event when the session is valid, so a regression in the plain first load would only surface indirectly. The test also finds the "History" row on the "Me" tab by scanning and clicking every match without checking what it found. If that label disappears or appears twice, the test fails later with an unrelated symptom. Add a case for the normal first load, and make opening the history fail clearly unless exactly one such row exists.

Today the single test does everything inline. It starts the app and redeems the promo code MFUN-WELCOME. It switches to the tab R.id.mfun_radio_me and then loops over the children of R.id.dyNamicLayList. Every child whose R.id.tv text equals "History" gets a performClick(). After that it ends the session on the backend, moves to MyWalletActivity via TestApp.next, and walks through the refusal, re-login and retry. The loop has no outcome of its own. If no row matches, nothing is clicked and the test carries on. Then TestApp.next(home) probably fails or times out with a message about a missing activity rather than a missing row. If two rows match, both are clicked, and the activity the test ends up inspecting is whichever one TestApp.next happens to return.

The second gap is coverage. The file exercises only the path where the first request fails. The happy path is never asserted on its own: open the history with a valid session and see the single credited row without the error view. It is only reached as the tail end of the retry scenario. If retry happened to work while the first load were broken in some other way, the current test would stay green.

I want the row lookup in one place, since both cases need it. So I move the loop into a private static helper that takes the MainActivity. It counts the rows it clicks and then asserts that the count is 1 with a message naming the label. I keep the loop body, apart from the added counter increment, and its existing comment as they are, so the first test still clicks the same row at the same moment. The helper is called exactly where the loop stood, before the session is ended. The order of clicking, endSession and TestApp.next therefore does not move. A boolean "found" flag or a break after the first match would also work. But a flag would not catch duplicates, and a break would quietly hide them. Counting and asserting equality with 1 catches both. The assertion runs after the clicks, so on a duplicate the test fails right away, before anything else inspects the screen.

For the new case I reuse only calls the file already makes, in the same way. These are TestApp.start(), WalletPresenter.getInstance().exchangeCDkey("MFUN-WELCOME", null), TestApp.tab, TestApp.next, TestApp.await and TestApp.closeAll. The return value of TestApp.start() is not needed because the backend is never told to refuse anything. The new test waits for the same combined condition the retry path uses: the list has one child and the retry button is not shown. Then it asserts the same "Promo code MFUN-WELCOME" label. It ends with TestApp.closeAll() so that, like the existing test, it leaves no screens open. Each test calls TestApp.start() itself, which probably gives it fresh app state regardless of run order.

I deliberately do not assert anything about toasts in the new case. The promo redemption may show its own toast, so "no toast" would be a fragile check. The error view's absence, via !retry.isShown() inside the await, already says the first load did not fail.

With a "Me" list holding rows like "Wallet", "History" and "Settings", the current loop clicks index 1 and nothing else is checked. The helper clicks the same row, counts 1, and the assertion passes, so behaviour is identical. If the list held "Wallet" and "Settings" only, the current code clicks nothing and fails somewhere inside TestApp.next. The new code fails at once with "rows labelled History expected:<1> but was:<0>". With two "History" rows it fails with "but was:<2>" instead of continuing on an ambiguous screen.

The header comment describes only the refusal scenario, so it needs to mention the new case as well. No existing assertion is dropped or loosened. The first test keeps its toast check, its wait on the new login response object and its final row assertion unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks that the wallet history screen recovers from a refused request: the backend ends the
- * session so the first load fails with a toast and a retry button, the user logs in again, and a
- * tap on retry loads the single credited event.
+ * Checks the wallet history screen opened from the "Me" tab. In one case it recovers from a refused
+ * request: the backend ends the session so the first load fails with a toast and a retry button,
+ * the user logs in again, and a tap on retry loads the single credited event. In the other the
+ * session stays valid and the credited event loads on the first try, without the error view.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -30,19 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
+    /** Clicks the row labelled History on the "Me" tab and checks that exactly one such row exists. */
+    private static void openHistory(MainActivity home) {
+        ViewGroup items = home.findViewById(R.id.dyNamicLayList);
+        int clicked = 0;
+        // Every child of the "Me" tab list is searched, and the row labelled History is clicked.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((TextView) items.getChildAt(i).findViewById(R.id.tv)).getText().toString().equals("History")) {
+                items.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows labelled History", 1, clicked);
+    }
+
     @Test
     public void historyItemShowsAllEventsAfterARefusalAndARetry() throws Exception {
         UserPresenter user = UserPresenter.getInstance();
         Backend backend = TestApp.start();
         WalletPresenter.getInstance().exchangeCDkey("MFUN-WELCOME", null);   // a credited event, not a mined one
         MainActivity home = TestApp.tab(R.id.mfun_radio_me);
-        ViewGroup items = home.findViewById(R.id.dyNamicLayList);
-        // Every child of the "Me" tab list is searched, and the row labelled History is clicked.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i).findViewById(R.id.tv)).getText().toString().equals("History")) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        openHistory(home);
 
         // Kept so that the wait below can tell when a new login response replaces it.
         User.LoginResp session = user.getLoginResp();
@@ -63,4 +72,21 @@
         // Closing at the end leaves no screens open for the next test.
         TestApp.closeAll();
     }
+
+    @Test
+    public void historyItemShowsTheCreditedEventWithoutARefusal() throws Exception {
+        TestApp.start();
+        WalletPresenter.getInstance().exchangeCDkey("MFUN-WELCOME", null);   // a credited event, not a mined one
+        MainActivity home = TestApp.tab(R.id.mfun_radio_me);
+        openHistory(home);
+
+        MyWalletActivity wallet = TestApp.next(home);
+        View retry = wallet.findViewById(R.id.bt_try_agin);
+        RecyclerView list = wallet.findViewById(R.id.revenue_recycler);
+        // The session stays valid, so the row must load without the error view ever being needed.
+        TestApp.await(() -> list.getChildCount() == 1 && !retry.isShown());
+        assertEquals("Promo code MFUN-WELCOME", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        // Closing at the end leaves no screens open for the next test.
+        TestApp.closeAll();
+    }
 }
